The shared test base starts screens the way Android does, but only half of the way. Every screen that next() or startApp() starts stays resumed for the rest of the test, even after another screen opens on top of it or after it has finished itself. No screen is ever paused, stopped or destroyed. There is also no way to press back and come out on the screen below.

Tests should be able to walk back through the app's screens with the lifecycle Android would give them. That means screens left behind are paused and stopped, finished ones are destroyed, and going back brings the earlier screen back to the front. Whatever is still open when a test ends should be closed.

Today next() takes the next started intent from the shadow application, loads the named class and calls Robolectric.buildActivity(cls, intent).setup(). It returns only the activity and throws the controller away. startApp() does the same with WaSplashActivity and keeps nothing. From then on the test base has no handle on the lifecycle of any screen it has started. Each one stays created, started and resumed until the Robolectric environment is reset.

That is not what Android does. When a screen starts another, the first is paused, the second is created and resumed, and then the first is stopped. If the first called finish() on its way out, it is also destroyed. None of this happens here. Two things suffer. Any work the app does in onPause, onStop or onDestroy is never exercised. And there is no way to test going back, because pressing back on a screen that finishes has nothing below it to return to.

The base needs to remember the screens it has started, in order, with the one in front first. I will keep an ArrayDeque of ActivityController<? extends Activity> in a field, used as a stack. This is an instance field, not a static one like server and updateFile. JUnit builds a new instance for each test, so each test starts with an empty stack. The server is shared on purpose; the screens must not be.

next() keeps its contract: it returns null when nothing was started or the intent has no component, and otherwise it returns the newly built activity. Around the build it now does the same steps as Android. It peeks at the screen in front and pauses it if there is one. It builds and sets up the new screen. Then it stops the old one. If the old one reports isFinishing(), it is popped and destroyed. Last, the new controller is pushed. The class lookup stays before the pause, so a ClassNotFoundException still becomes an AssertionError and leaves the stack as it was.

startApp() has to push the splash controller instead of dropping it. Without that, the later next() would find an empty stack and leave the splash resumed, as it is today.

Take the normal start as an example. Today startApp() builds the splash, idles 1100 ms, and next() builds the screen the splash asked for. Both activities then stay resumed, and the splash is never destroyed, although it has probably called finish() after starting the next screen. With the change, the splash is paused and the next screen is set up. Then the splash is stopped and, probably being finishing, destroyed and removed, so the stack holds only the screen now in front. startMain() still returns that same MainwaActivity.

Going back needs two pieces. The first is a back() that asserts there is a screen, calls onBackPressed() on the one in front, and idles 200 ms like clickDialog and openFromHome do. It then returns the screen that ends up in front. The second is front(), which does the bookkeeping after a screen may have finished by itself, whether through back, a button that calls finish(), or a dialog. front() pops every finishing screen from the top. Only the first of them is still resumed, so only it is paused and stopped before being destroyed; any below it are already stopped and are only destroyed. If anything was popped and a screen remains, that screen gets restart().resume(), which is how a stopped activity comes back in Robolectric's controller. front() returns the activity in front, or null once the stack is empty.

A second example: the test calls openFromHome(main, position), which clicks an item and calls next(). Today it returns the game screen while main stays resumed beside it. Now main is paused and stopped, and the stack holds the game screen above main. If the game screen simply finishes on back, back() pauses, stops and destroys it, restarts and resumes main, and returns main. If the app instead shows a dialog or starts another screen on back, nothing is finishing. back() then returns the same game screen, and the test can look at the dialog or call next() as usual.

I considered having tests drive the controllers themselves. The base could hand out ActivityController objects, or openFromHome could return them. That would change what next(), startApp(), startMain() and openFromHome() return, and tests already rely on those returns. GamesTest casts openFromHome's result to GamewaActivity, and ServerTest and LoginTest take next() and startApp() as plain activities. Keeping the controllers inside the base leaves every one of those lines compiling and receiving the same objects.

I also considered calling Activity.finish() directly in the teardown and leaving destruction to Robolectric's reset. But then onDestroy would never run inside the test, which is exactly what is missing now.

The one change callers will notice is that screens left behind now see onPause and onStop. A test that keeps using main after opening another screen holds a stopped activity. In Robolectric the views of a stopped activity still exist and can still be clicked. Still, whatever main does in onPause or onStop, such as stopping a timer, now really happens, and those tests have to be checked once the change is in. That behaviour is the point of the work, so the task states it openly. The same applies when the in-process server is replaced by a given URL: it makes no difference to the screens, since the stack only follows activities.

Each test should also leave no running screens behind. An @After method ends everything still on the stack, front first. The front one, still resumed, is paused and stopped; the rest are only destroyed. I will put this shared ending step into one small static helper that takes the controller and whether it is in front, and use it from both front() and the teardown, so the rule of which lifecycle calls each screen needs exists in one place. The JUnit After annotation, the controller type, the two java.util collection types and assertFalse are the new imports.

There are cases to keep in mind. A screen that finishes during its own setup is pushed anyway; the next next() or front() call notices it is finishing and ends it. A second startApp() in the same test pushes a new splash without pausing the screen in front. That is rare enough that I leave it alone for now, while noting that the launcher normally resumes an existing task. Tests should pin down three things: back() from a screen opened through openFromHome() returns the very main instance that startMain() gave; that main is resumed again after it; and after the splash hands over, pressing back on main returns null because nothing remains below it.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -21,10 +23,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiwaServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -39,6 +44,8 @@
     static final String GIVEN_URL = System.getProperty("apiwa.url");
     Application app;
     SessionwaManager session;
+    /** The screens that have been started and not yet ended, the one in front first. */
+    final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUpApp() throws IOException {
@@ -55,6 +62,24 @@
         session = new SessionwaManager(app);
     }
 
+    /** Ends every screen still open, the one in front first, so that no test leaves running screens behind. */
+    @After
+    public void tearDownApp() {
+        boolean inFront = true;
+        while (!screens.isEmpty()) {
+            end(screens.pop(), inFront);
+            inFront = false;
+        }
+    }
+
+    /** Takes a screen to its end as Android does: one in front is paused and stopped first, one behind is stopped already. */
+    static void end(ActivityController<? extends Activity> screen, boolean inFront) {
+        if (inFront) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+    }
+
     static void setUpdateRecord(String version, String isOpt, String isUpdate) throws IOException {
         Files.writeString(updateFile.toPath(), PKG + ".version=" + version + "\n" + PKG + ".link=https://example.org/app\n"
                 + PKG + ".is_opt=" + isOpt + "\n" + PKG + ".is_update=" + isUpdate + "\n");
@@ -86,7 +111,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the activity that the app last asked for, as Android would, or null. */
+    /**
+     * Starts the activity that the app last asked for, as Android would, or null.
+     * The screen in front is paused and stopped behind it, and ended if it has finished.
+     */
     Activity next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
@@ -94,16 +122,50 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> below = screens.peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    screens.pop();
+                    below.destroy();
+                }
+            }
+            screens.push(started);
+            return started.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen in front once the finished ones are ended and the one below them is brought back, or null. */
+    Activity front() {
+        boolean ended = false;
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            end(screens.pop(), !ended);
+            ended = true;
+        }
+        if (ended && !screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /** Presses back on the screen in front, as the user would, and returns the screen in front afterwards, or null. */
+    Activity back() {
+        assertFalse("no screen to go back from", screens.isEmpty());
+        screens.peek().get().onBackPressed();
+        idle(200);
+        return front();
     }
 
     /** The app from its launcher activity, past the splash, to the screen in front. */
     Activity startApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(PKG);
-        Robolectric.buildActivity(WaSplashActivity.class, launch).setup();
+        screens.push(Robolectric.buildActivity(WaSplashActivity.class, launch).setup());
         idle(1100);
         return next();
     }
